The composable block that renders the chat top bar, the wallpaper grid, the moment sheet and the settings surface is harder to follow than it needs to be. All four branches repeat the same composer cast and the same skip check word for word. The group title logic checks for matching group details three times and has two separate fallbacks to the conversation title. Any future change to the skip rule has to be made in four places. The code should be simplified so each branch holds only its own work, with identical titles, counts and skip behaviour.

The entry point `k` takes a composer and a changed value, switches on `kind`, and every branch opens the same way. It casts `input` to `T.r_2` into a local called `composer`. It then tests whether the low two bits of `input2` equal 2 and `composer.D()` returns true. If so it calls `composer.T()`, and otherwise it runs the body in an `else` block. The four copies differ only in the body that follows. The explanation of the rule, with the 6 versus 7 example, sits as a comment in the first branch only, so a reader of the other three has to notice that it is the same test.

That repetition is the main weakness. The skip rule is a contract with the composer runtime. If it ever changes, for example to look at more bits, all four copies have to change together, and one missed copy would silently make a single block skip or rerun differently from the others. Having the cast four times also means four locals with the same name in four scopes, which adds noise but carries no meaning.

I want one place that owns the rule. I will add a private static helper, `skipIfUnchanged`, that takes the composer and the changed value, performs the exact test, calls `composer.T()` when it holds, and reports whether it skipped. Each branch then opens with `if (!skipIfUnchanged(composer, input2)) {`. That single line replaces the three lines of `if`, `T()` and `else`. The existing closing brace of the old `else` now closes the new `if`, so the body keeps its current indentation and none of it has to move. The comment with the 6 and 7 example moves onto the helper, where it now describes all four kinds.

The cast to `T.r_2` moves above the `switch`. Every branch performs the same cast on the same argument, and nothing between the start of `k` and each cast reads `input`, so doing it once before dispatch changes nothing observable. If `input` were ever not a `T.r_2`, the cast would fail just as it does today, only a moment earlier, before the kind is looked at. No branch does anything useful with a non-composer, so that is not a difference a caller could rely on. Names inside the branches do not clash with the hoisted `composer`. The locals named `changed` in kinds 0 and 2 and `changed2` in kind 1 are unrelated.

I considered going further and moving each branch body into its own private method, which the four-way switch seems to invite. That would move a large amount of code and reindent it for little gain, because the bodies share nothing beyond the opening check. The helper removes the actual duplication and leaves each body where a reader already expects it.

The helper must keep the evaluation order exactly. Today `composer.D()` is called only when the bit test already equals 2, because of the short-circuit `&&`, and `composer.T()` is called only when both hold. The helper uses the same expression with the same `&&`, so `D()` is still not called for a changed value like 7. With 6, `D()` is called once, and `T()` is called once only if it returned true. With 6 and `D()` false, the body runs after exactly one `D()` call, the same as now.

The second piece of duplication is in kind 0, in the group title. After finding or clearing the matching `GroupDetails`, the present code opens three consecutive blocks. It checks `group != null` to compute the remark or title, with an `else` that falls back to `ChatScreensKt.getConversationTitle(conv)`. Inside the first block there is a second fallback to the same call. It then tests `group != null` again just to append the member count. The result is three null checks on the same variable and two copies of the fallback call.

I will collapse this into one `if (group == null)` with an `else`. The null branch takes the conversation title directly. The other branch tries the trimmed remark, then the trimmed title if `p6.o_2.H0` holds for the remark, then the conversation title if `H0` still holds, and finally appends the count when `members` is not empty. The count is still appended after whatever fallback was chosen, so the order of operations within a matched group is unchanged. The matching step above, which clears `group` when its id differs from `restConversationId` or the plain id, stays as it is.

One condition drops out. The old second fallback tested `name == null || p6.o_2.H0(name)`. At that point `name` always comes from a `.toString()` call on the result of `p6.o_2.c1`, either on the remark or on the title. If `c1` returned null, the `toString()` call would already have thrown, and a `toString()` result is never null by contract. So the null half of that test is dead, and the condition becomes `p6.o_2.H0(name)`. I also merge the two comments about the remark into one, so the comment still says what the code does.

Here is a worked example for a group conversation whose details match, with a blank remark, a title of Team and 12 members. Today the remark gives a string for which `H0` presumably holds, the title Team is taken, `H0` does not hold for it, and the count gives Team(12). Under the new lines the same steps run in the same order, and the result is Team(12). With no matching details, today the `else` gives `getConversationTitle(conv)` and the third block is skipped, so there is no count. Under the new lines the `group == null` branch gives the same title with no count. With both remark and title blank and 3 members, both versions produce the conversation title followed by (3).

No caller is affected. The constructors, the public fields and the `k` signature stay the same. The two call sites build `ContentLambda` with the kind 1 constructor and the general one for the top bar, and they keep compiling and receiving the same behaviour. The helper is private and static, so it adds nothing to the class's surface. The file's opening comment says that each branch first checks whether its body can be skipped. That is still true, because the check still runs before any branch body. It is now simply one shared check.

A test should drive `k` for each of the four kinds with a fake composer. With a changed value of 6 and `D()` true, it should assert that `T()` is called once and no body work happens, for example no `ButtonRow.render` or `WallpaperGrid` call. With 6 and `D()` false, and with 7, it should assert that the body runs and `T()` is not called. For 7 it should also assert that `D()` is never consulted. Every kind returns `S5.A_2.a` in each case. For kind 0, title cases should pin down a remark winning over a title, a blank remark falling to the title, both blank falling to `getConversationTitle`, a mismatched group id giving no count, and an empty member list giving no parentheses.

The other branch bodies, with their remembered values, group ids, options and surfaces, are left exactly as they are. Only the opening of each case changes, together with the one consolidated group title block.

@@ -95,15 +95,12 @@
         // stored yet, so a new object is built and saved with composer.j0.
         T.T_2 emptyMarker = T.m_2.a;
         S5.A_2 unit = S5.A_2.a;
+        // Every kind draws through the same composer and shares one skip check, so a branch
+        // below only holds the body that runs when the block is not skipped.
+        T.r_2 composer = (T.r_2) input;
         switch (this.kind) {
             case 0: {
-                T.r_2 composer = (T.r_2) input;
-                // The body is skipped through composer.T() only when the low two bits of the
-                // second argument equal 2 and composer.D() returns true. For example, 6 (binary
-                // 110) gives 2 and can skip, while 7 gives 3 and always runs.
-                if ((((Number) input2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, input2)) {
                     T.W0_2 conversationState = (T.W0_2) this.stateRef;
                     Conversation current = (Conversation) conversationState.getValue();
                     ChatViewModel viewModel = (ChatViewModel) this.dependency;
@@ -145,22 +142,20 @@
                                     group = null;
                                 }
                             }
-                            if (group != null) {
-                                // The group's remark wins over its title
+                            if (group == null) {
+                                name = ChatScreensKt.getConversationTitle(conv);
+                            } else {
+                                // The group's remark wins over its title. The remark result is
+                                // kept unless p6.o_2.H0 holds for it. In that case the title is
+                                // tried, and if H0 also holds for that, getConversationTitle is
+                                // used.
                                 name = p6.o_2.c1(group.myRemark).toString();
-                                // The remark result is kept unless p6.o_2.H0 holds for it. In that
-                                // case the title is tried, and if H0 also holds for that,
-                                // getConversationTitle is used.
                                 if (p6.o_2.H0(name)) {
                                     name = p6.o_2.c1(group.title).toString();
                                 }
-                                if (name == null || p6.o_2.H0(name)) {
+                                if (p6.o_2.H0(name)) {
                                     name = ChatScreensKt.getConversationTitle(conv);
                                 }
-                            } else {
-                                name = ChatScreensKt.getConversationTitle(conv);
-                            }
-                            if (group != null) {
                                 List members = group.members;
                                 // A non-empty member list appends its count, so a title Team with
                                 // 12 members becomes Team(12). An empty list, or no matching
@@ -219,10 +214,7 @@
                 return unit;
             }
             case 1: {
-                T.r_2 composer = (T.r_2) input;
-                if ((((Number) input2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, input2)) {
                     SharedPreferences sharedPreferences = MediaStore2.prefs;
                     // photoNames keeps this initial value when there is no account id, when
                     // getAccountDir returns null, or when listFiles returns null.
@@ -318,10 +310,7 @@
                 return unit;
             }
             case 2: {
-                T.r_2 composer = (T.r_2) input;
-                if ((((Number) input2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, input2)) {
                     T.Z_2 targetState = (T.Z_2) this.state;
                     Object target = targetState.getValue();
                     // Nothing is drawn while the target state holds null, so the sheet appears
@@ -346,10 +335,7 @@
                 return unit;
             }
             default: {
-                T.r_2 composer = (T.r_2) input;
-                if ((((Number) input2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, input2)) {
                     boolean compact = ((ResponsiveState) this.dependency).compact;
                     f0.n_2 modifier = f0.n_2.b;
                     // Compact layouts pass 280 and 320 to d_2.r. Other layouts pass 0.9 to d_2.e
@@ -373,4 +359,17 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind. The body is skipped through composer.T() only when the
+     * low two bits of changed equal 2 and composer.D() returns true. For example, 6 (binary 110)
+     * gives 2 and can skip, while 7 gives 3 and always runs. Returns true when skipped.
+     */
+    private static boolean skipIfUnchanged(T.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
 }
